In the title-bar button binding, finding the first view that exists and configuring it are tangled together inside one loop. The nonzero-drawable test is also repeated. Separate the two concerns so the binding logic reads flat, with behaviour unchanged for all callers.

`bindButton` walks the id list, calls `findViewById` for each id, and does all the work on the first non-null view: image or background, text, listener, visibility. It then returns from inside the loop. So the real work sits two levels deep in a loop whose only job is to pick a view, and the early `return` is what makes "first match only" true. The drawable branch also checks `drawable != 0` twice, once with the `ImageView` test and once in the `else if`. That hides the simple rule, which is: nonzero drawable, then image for an `ImageView`, otherwise background.

I want to move the search into a small static helper that returns the first existing view in `ids`, or null. `bindButton` then becomes a null check followed by straight-line setup. The drawable test becomes one outer `if (drawable != 0)` with an inner instanceof split. I considered reusing `setClickListener`'s loop, but it has different semantics: it binds every id found, not the first. So a dedicated first-match helper is the honest shape. The helper goes next to the other static helpers, so the fragment activity can use it too if needed. I keep `bindButton`'s signature and package-private static nature untouched, because the fragment activity calls `IActivity.bindButton(this, IActivity.LEFT_IDS, 0, 0, ...)` directly.

Behaviour must stay identical. Take `LEFT_IDS` where only `common_title_back` exists as an `ImageView`, with drawable 0, as in `showBackButton`. Today the loop skips four null lookups, reaches that view, skips the image, sets the listener, makes it visible and returns. With the helper, that same view comes back and gets the same three effects. When no id in the list exists, the old loop simply falls off the end. The new code gets null and returns at once, so nothing is touched in either case. For `setRightButton(R.drawable.ic_search, ...)` on a plain `View`, both versions call `setBackgroundResource` once.

The existing comments about first-match binding, the 0 drawable or text skip, and visibility stay true and move with the code. A test should pin down three things. Only the first present id in the list is bound. A missing list is a no-op. An `ImageView` gets `setImageResource` while another view gets its background set.

@@ -86,26 +86,26 @@
 
 	/** 在 ids 中找到第一个存在的控件，设图片或文字、点击监听并显示 */
 	static void bindButton(Activity activity, int[] ids, int drawable, int text, View.OnClickListener listener) {
-		for (int id : ids) {
-			View view = activity.findViewById(id);
-			if (view != null) {
-				// An ImageView gets the drawable as its image and any other view as its
-				// background; a 0 drawable or text skips that part.
-				if (drawable != 0 && view instanceof ImageView) {
-					((ImageView) view).setImageResource(drawable);
-				} else if (drawable != 0) {
-					view.setBackgroundResource(drawable);
-				}
-				if (text != 0 && view instanceof TextView) {
-					((TextView) view).setText(text);
-				}
-				view.setOnClickListener(listener);
-				// Visibility is set here, so a button hidden in the layout appears once bound.
-				view.setVisibility(View.VISIBLE);
-				// Only the first id found is bound, so at most one button per list changes.
-				return;
+		// Only the first id found is bound, so at most one button per list changes.
+		View view = findFirstView(activity, ids);
+		if (view == null) {
+			return;
+		}
+		// An ImageView gets the drawable as its image and any other view as its
+		// background; a 0 drawable or text skips that part.
+		if (drawable != 0) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(drawable);
+			} else {
+				view.setBackgroundResource(drawable);
 			}
 		}
+		if (text != 0 && view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+		view.setOnClickListener(listener);
+		// Visibility is set here, so a button hidden in the layout appears once bound.
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/** 给存在的各控件设点击监听 */
@@ -116,6 +116,17 @@
 				view.setOnClickListener(listener);
 			}
 		}
+	}
+
+	/** 返回 ids 中第一个存在的控件，都不存在时为 null */
+	static View findFirstView(Activity activity, int[] ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	public void setLeftButton(int drawable, View.OnClickListener listener) {
